Every default in DefaultValues is resolved through DefaultValueSupplier.invoke(), but most selectors are dispatched twice. invoke() switches on the selector, then hands off to getDefaultInteger(), getDefaultDuration(), getDefaultBoolean() or computeRatio(). Each of those switches on the same selector again to pick the resource. The resource-reading code is also spread over several copies.

I'd like each resolution to go straight from the selector to its resource or computation in a single step. Every selector, including 8 and unknown values, must return exactly what it returns today. The public helper methods must keep their current results for every selector.

Today `invoke()` is the function behind all nine lazies built in `DefaultValues`, from `enableSmokeTimer` through `useSystemNumberFormat`. Its switch mostly does not produce a value. Cases 4 and 7 call `getDefaultDuration()`, cases 1 and 5 call `getDefaultInteger()`, case 0 and the default branch call `getDefaultBoolean()`, and cases 2 and 3 call `computeRatio()`. Each of those helpers opens with `switch (selector)` again to decide which resource id to read. The outcome of that second switch is already fixed by the branch `invoke()` took. So every lazy resolution except `packSize` pays for a second dispatch that cannot change anything.

The lazies are probably resolved together when preferences or the smoking screens first need their defaults. This path runs for every `DefaultValues` instance, and `packRatio` pulls `dailyRatio` and `packSize` through it as well. The redundant dispatch is small per call, but it sits on exactly the code that runs every time.

The cause is that the helpers are the only place that knows how to read each kind of resource. `invoke()` has no way to reach a resource except by going back through a selector-keyed helper.

I want to separate reading a resource from choosing which resource to read. Three private readers will do the reading: `readBoolean`, `readInteger` and `readDuration`. Each takes a resource id and holds the single copy of the `defaults.context.getResources()` call. `readDuration` keeps the millisecond interpretation and its comment. The pack-ratio arithmetic moves into a private `computePackRatio()` with its float-by-long comment intact.

`invoke()` then names the resource id in each case and calls the reader directly. Case 2 calls `PriceDefaults.getDefaultPackPrice` itself, and case 3 calls `computePackRatio()`. That leaves exactly one switch per resolution. The public helpers keep their own switches and fallbacks, but they also go through the readers. That way there is one place per resource kind that touches `Resources`.

I rule out a few alternatives. Having `invoke()` keep calling the helpers is the current problem. Holding `Resources` in a field would pin it across configuration changes, and it is not where the waste is. Splitting the supplier into one class per kind would change the `(DefaultValues, int)` constructor that `DefaultValues` relies on.

The edge cases are about keeping the fallbacks intact.
- In `invoke()`, selector 8 and any unknown selector still land in the default branch, which still reads `default_use_system_number_format`. Case 0 stays after default, which has no effect on matching.
- The public helpers keep their behaviour for foreign selectors. For example, `getDefaultDuration()` on selector 0 still returns the time-between-smokes default, and `computeRatio()` on any selector other than 2 still computes the pack ratio. Its default branch now delegates to `computePackRatio()`.
- The pack ratio still divides a float by a long, so a pack size of 0 still gives Infinity or NaN rather than an exception. It still resolves both the `dailyRatio` and `packSize` lazies.

Two examples show the values stay the same:
- Selector 4 today goes invoke, then the case-4 branch, then `getDefaultDuration()`, which switches again and reads `default_smoke_duration` as milliseconds. A resource value of 60000 gives a one-minute Duration. Afterwards, invoke's case 4 calls `readDuration(R.integer.default_smoke_duration)` directly, and the same 60000 gives the same one-minute Duration.
- Selector 3 today goes invoke, then `computeRatio()`, then its default branch. With a daily ratio of 10.0 and a pack size of 20 it returns 0.5. Afterwards, invoke's case 3 calls `computePackRatio()`, which performs the same `floatValue()` divided by `longValue()` and returns 0.5.

A test should pin down the results. For every selector from 0 to 8, and an unknown one such as 9, `invoke()` should return the same value and type as before, against a resource set with distinct values per id. The three public helpers and `computeRatio()` should be called with every selector to confirm their fallbacks are unchanged. One case should fix a pack size of 0 to confirm the non-throwing float result.

@@ -42,11 +42,19 @@
       case 2/*dailyRatio*/:
         return PriceDefaults.getDefaultPackPrice(defaults.context);
       default/*packRatio*/:
-        // Float divided by long is float division, so 10.0 / 20 = 0.5, and a pack size of 0 yields
-        // Infinity or NaN rather than throwing. This resolves both the dailyRatio and packSize
-        // lazies.
-        return ((Number) defaults.dailyRatio.getValue()).floatValue() / ((Number) defaults.packSize.getValue()).longValue();
+        return computePackRatio();
     }
+  }
+
+  /**
+   * Computes the pack ratio from the dailyRatio and packSize defaults
+   */
+  private Float computePackRatio()
+  {
+    // Float divided by long is float division, so 10.0 / 20 = 0.5, and a pack size of 0 yields
+    // Infinity or NaN rather than throwing. This resolves both the dailyRatio and packSize
+    // lazies.
+    return ((Number) defaults.dailyRatio.getValue()).floatValue() / ((Number) defaults.packSize.getValue()).longValue();
   }
 
   /**
@@ -58,28 +66,28 @@
   public final Object invoke()
   {
     // Selector 8 and any unknown value reach the default branch; placing case 0 after default does
-    // not change matching.
+    // not change matching. Each case reads its own resource directly, so the selector is switched
+    // on only once per resolution.
     switch (selector)
     {
       case 1/*offsetMinutes*/:
-        return getDefaultInteger();
+        return readInteger(R.integer.default_offset_minutes);
       case 2/*dailyRatio*/:
-        return computeRatio();
+        return PriceDefaults.getDefaultPackPrice(defaults.context);
       case 3/*packRatio*/:
-        return computeRatio();
+        return computePackRatio();
       case 4/*smokeDuration*/:
-
-        return getDefaultDuration();
+        return readDuration(R.integer.default_smoke_duration);
       case 5/*smokesPerDayGoal*/:
-        return getDefaultInteger();
+        return readInteger(R.integer.default_smokes_per_day_goal);
       case 6/*packSize*/:
         return Long.valueOf(defaults.context.getResources().getInteger(R.integer.default_smokes_per_pack));
       case 7/*timeBetweenSmokesGoal*/:
-        return getDefaultDuration();
+        return readDuration(R.integer.default_time_between_smokes_goal);
       default/*useSystemNumberFormat*/:
-        return getDefaultBoolean();
+        return readBoolean(R.bool.default_use_system_number_format);
       case 0/*enableSmokeTimer*/:
-        return getDefaultBoolean();
+        return readBoolean(R.bool.default_enable_smoke_timer);
     }
   }
 
@@ -91,10 +99,9 @@
     switch (selector)
     {
       case 4/*smokeDuration*/:
-        // The resource integer is read as milliseconds, so 60000 gives one minute.
-        return Duration.ofMillis(defaults.context.getResources().getInteger(R.integer.default_smoke_duration));
+        return readDuration(R.integer.default_smoke_duration);
       default/*timeBetweenSmokesGoal*/:
-        return Duration.ofMillis(defaults.context.getResources().getInteger(R.integer.default_time_between_smokes_goal));
+        return readDuration(R.integer.default_time_between_smokes_goal);
     }
   }
 
@@ -106,9 +113,9 @@
     switch (selector)
     {
       case 0/*enableSmokeTimer*/:
-        return defaults.context.getResources().getBoolean(R.bool.default_enable_smoke_timer);
+        return readBoolean(R.bool.default_enable_smoke_timer);
       default/*useSystemNumberFormat*/:
-        return defaults.context.getResources().getBoolean(R.bool.default_use_system_number_format);
+        return readBoolean(R.bool.default_use_system_number_format);
     }
   }
 
@@ -120,9 +127,34 @@
     switch (selector)
     {
       case 1/*offsetMinutes*/:
-        return defaults.context.getResources().getInteger(R.integer.default_offset_minutes);
+        return readInteger(R.integer.default_offset_minutes);
       default/*smokesPerDayGoal*/:
-        return defaults.context.getResources().getInteger(R.integer.default_smokes_per_day_goal);
+        return readInteger(R.integer.default_smokes_per_day_goal);
     }
   }
+
+  /**
+   * Reads the boolean resource {@code id} of {@link DefaultValues#context}
+   */
+  private Boolean readBoolean(int id)
+  {
+    return defaults.context.getResources().getBoolean(id);
+  }
+
+  /**
+   * Reads the integer resource {@code id} of {@link DefaultValues#context}
+   */
+  private Integer readInteger(int id)
+  {
+    return defaults.context.getResources().getInteger(id);
+  }
+
+  /**
+   * Reads the integer resource {@code id} of {@link DefaultValues#context} as a duration
+   */
+  private Duration readDuration(int id)
+  {
+    // The resource integer is read as milliseconds, so 60000 gives one minute.
+    return Duration.ofMillis(defaults.context.getResources().getInteger(id));
+  }
 }
